KmlLayer's initLayer is hard to follow. It works out whether the path can be loaded through a `ready` flag and nested conditionals. It then reports failure in three separate places, each repeating the same error log and the same -1008 status change. A future change to how load failures are reported could easily update one branch and miss the others. I want initLayer reorganised so the path check reads on its own and every failure is reported in one place. Log messages, the status code, the remote/local decision and the order of status changes must all stay exactly as they are.

Today initLayer does three jobs in one body. It creates the internal layer when there is none. It works out a `ready` flag from the URL. Then it loads the document and reports the outcome. The flag starts false and stays false for a null path. For a non-null path, `isRemote` is set from the English-lowercased string starting with "http". A remote path is ready at once, and a local one is ready only when the file exists and is a regular file. After that come three failure exits. The else branch of the load call logs "invalid path: " plus the path and changes the status to fromInt(-1008). The catch logs "url =" plus the path with the exception and changes to the same status. The outer else for a path that is not ready repeats the first branch word for word. A comment even has to point out that all three report the same code, which is the sign the duplication is felt.

I want two small private pieces, each with one concern. The first is a predicate that answers whether the path can be loaded and records `isRemote` as a side effect. The second is a helper that logs a message, with or without a cause, and then reports the -1008 status. With those, initLayer becomes a straight line: check the path, return early on failure, and otherwise attempt the load inside the same try as before.

I keep the cause optional in the failure helper rather than always passing an exception through Log.e with three arguments. With a null throwable, the three-argument form appends an empty stack trace section to the message. That would make the two "invalid path" logs differ slightly from today's output. Branching on the cause keeps both forms exactly as they are now.

I considered just extracting the two repeated lines into a helper and leaving the `ready` flag in place. That would still leave the nested `if` inside `if`, with `ready` assigned in two branches, and the reader would still have to trace the flag to the bottom of the method. A predicate that returns early in each case says the same thing directly, and its comment can carry the notes now scattered through the block. Those notes are that a null path is never loadable, that remote URLs are not checked before loading, and that a directory fails the local check.

The subtle point is `isRemote`. Today a null path never touches it, so it keeps whatever value it had. The predicate must therefore return false before computing anything for null, and only assign `isRemote` for a non-null path. The load branch still reads `isRemote` afterwards to decide whether to mark the layer INITIALIZED immediately. Because the predicate runs before the try, the field is set by then, just as before.

Exception coverage also has to stay identical. The try still wraps the load call, the nativeHandle update, setFullExtent and the INITIALIZED status change. The else branch's failure report also stays inside the try, so anything thrown there is still caught and logged with "url =", as it is now. The failure helper is only called in the same three situations, and always logs before it changes the status, which is the order each branch uses today. The stale comment about three failure paths moves onto the helper as a description of what it guarantees.

Two examples show that behaviour does not change. Take a local path "/sdcard/missing.kml" that does not exist. The present code sets `isRemote` false, finds the file missing, and leaves `ready` false. It then logs "invalid path: /sdcard/missing.kml" and reports -1008. Under the new lines the predicate returns false after setting `isRemote` false, and the helper logs the same text and reports -1008. For a null URL both versions log "invalid path: null", report -1008 and leave `isRemote` untouched. A path starting with uppercase "HTTP" is remote in both versions, because the lowercasing is unchanged.

A test should pin down that a null path, a missing file and a directory each produce status -1008 without touching the internal loader. It should also check that a path starting with "http" in any case skips the file check. Finally, it should cover the other two exits: a loader that returns false, and a loader that throws. The false case should report -1008 with the "invalid path: " message, and the throwing case should report -1008 with the "url =" message. A local file that loads should still become INITIALIZED straight away, while a remote one should wait for the spatial reference callback.

@@ -209,6 +209,19 @@
 
 	}
 
+	/**
+	 * Logs why the layer could not be loaded and reports the load failure status. Every
+	 * failure in initLayer ends here, so all of them report the same status code.
+	 */
+	private void failInitialization(String message, Exception cause) {
+		if (cause != null) {
+			Log.e("ArcGIS", message, cause);
+		} else {
+			Log.e("ArcGIS", message);
+		}
+		changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008));
+	}
+
 	@Override
 	protected long create() {
 		// Reuses an existing internal layer, so repeated calls never register a second event
@@ -228,48 +241,46 @@
 		if (internalLayer == null)
 			nativeHandle = create();		
 		
-		boolean ready = false;
 		String pathOrUrl = getUrl();
-		// A null path leaves ready false and ends in the error status.
-		if (pathOrUrl != null) {
-			// is the file path a remote URL
-			String s = pathOrUrl.toLowerCase(Locale.ENGLISH);
-			// Lowercasing with Locale.ENGLISH keeps the check independent of the device locale;
-			// "https" also matches. Every other string is treated as a local file path.
-			isRemote = s.startsWith("http");
-			// check if local file exists
-			if (!isRemote) {
-				File file = new File(pathOrUrl);
-				// A missing path or a directory fails here; remote URLs are not checked before
-				// loading.
-				ready = file.exists() && file.isFile();
+		if (!isLoadablePath(pathOrUrl)) {
+			failInitialization("invalid path: " + pathOrUrl, null);
+			return;
+		}
+
+		try {
+			if (internalLayer.a(pathOrUrl, credentials)) {
+				nativeHandle = internalLayer.a();
+				setFullExtent(this.getFullExtent());
+				// a remote layer is initialized once its spatial reference status arrives
+				if (!isRemote) {
+					changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
+				}
 			} else {
-				ready = true;
+				failInitialization("invalid path: " + pathOrUrl, null);
 			}
-		}
-
-		if (ready) {
-			try {
-				if (internalLayer.a(pathOrUrl, credentials)) {
-					nativeHandle = internalLayer.a();
-					setFullExtent(this.getFullExtent());
-                    // a remote layer is initialized once its spatial reference status arrives
-					if (!isRemote) {
-						changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
-					}
-				} else {
-					Log.e("ArcGIS", "invalid path: " + pathOrUrl);
-					// All three failure paths report the same status code.
-					changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008));
-				}
-			} catch (Exception fe) {
-				Log.e("ArcGIS", "url =" + pathOrUrl, fe);
-				changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008));
-			}
-		} else {
-			Log.e("ArcGIS", "invalid path: " + pathOrUrl);
-			changeStatus(OnStatusChangedListener.STATUS.fromInt(-1008));
-		}	
+		} catch (Exception fe) {
+			failInitialization("url =" + pathOrUrl, fe);
+		}
+	}
+
+	/**
+	 * Tells whether the layer can try to load the given path, and records whether it is remote.
+	 * A null path is never loadable and leaves isRemote unchanged.
+	 */
+	private boolean isLoadablePath(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return false;
+		}
+		// Lowercasing with Locale.ENGLISH keeps the check independent of the device locale;
+		// "https" also matches. Every other string is treated as a local file path.
+		isRemote = pathOrUrl.toLowerCase(Locale.ENGLISH).startsWith("http");
+		if (isRemote) {
+			// remote URLs are not checked before loading
+			return true;
+		}
+		// A missing path or a directory fails here.
+		File file = new File(pathOrUrl);
+		return file.exists() && file.isFile();
 	}
 	
 	/**
